The four account requests that take a map (requesting a code, registering, updating a password, binding a third-party account) pass the caller's own map on to the service. The request is only built when the returned Observable is subscribed to. If a screen clears or refills its map before then, or before a repeat subscription, different fields go out than the ones it asked for. Each request should send exactly the fields the map held when the method was called, on every subscription. Later changes to the map, including fields added late, should no longer reach it.

The four map-based methods are plain forwards. Each obtains SystemService and hands it the same HashMap reference that the caller passed in, then returns the service Observable. Nothing in between takes ownership of the fields, so from that point the caller and the pending request share one mutable object.

That would be harmless if the request were built on the spot, but a Retrofit Observable is cold. The arguments of the service method are kept, and the map is turned into a request when somebody subscribes, then again for each further subscription. So the fields that go out are whatever the map holds at that later moment. The method signature suggests otherwise: a caller who passes a map to registerDatas reasonably takes the registration to be described by it there and then.

Take a caller that puts "phone" to "100" in a map, calls requestCodeDatas, clears the map for the next form and then subscribes. With the present lines the service reads an empty map, so the request carries no fields. With a copy taken inside requestCodeDatas, the request still carries "phone" with "100", because clearing the caller's map does not touch the copy.

Repeating a request shows the same fault. Suppose registerDatas gets a map with "code" set to "1234", the Observable is subscribed to once, the caller then puts "5678" under "code", and the first Observable is subscribed to again, perhaps through a retry operator. Today the second attempt sends "5678", although it is meant to be the same request. With the copy, both attempts send "1234". A caller that wants "5678" sent calls registerDatas again and gets a new Observable with its own fields.

There is a threading side too. Subscriptions of this sort probably run on a background scheduler, while the map is probably filled on the main thread. A HashMap offers no protection when one thread iterates it and another modifies it, so at worst the request fails with a ConcurrentModificationException. Copying in the model method happens on the caller's thread, before the Observable is handed back, and from then on nobody writes to the map that the request reads.

I could ask every caller to pass a fresh map instead, but that rule would be invisible in the signatures and would have to be remembered at each call. Wrapping the service call in Observable.defer would not help either, since it still reads the shared map at subscription, and copying inside the deferred block would only copy it too late. The model is the one point all four requests pass through, so the copy belongs here. A small private method, snapshotOf, does it for all four, which keeps the forwards readable and the rule in one place.

The kind of copy matters a little. The parameter type is HashMap, and a caller may pass a LinkedHashMap through it because it cares about field order. A plain new HashMap would lose that order, and even for an ordinary HashMap it could iterate differently if its capacity differs. A LinkedHashMap built from the caller's map records the order in which that map iterates, and since it extends HashMap it still fits the service methods, which already accept that type. The values are Strings, so a shallow copy is enough. A null map needs care as well: the LinkedHashMap constructor would throw inside the model method, whereas today null simply travels on to the service. snapshotOf returns null for null, so that case keeps being answered where it is answered now.

The one thing a caller can notice is that a field put into the map after the method call, but before subscribing, no longer goes out. That is the point of the change, though it is worth checking the presenters for anyone who fills the map late; I expect none, as the natural order is to fill and then call. The Observable itself is still returned untouched, the method signatures stay as they are, and registerWXDatas still goes to wXmultiThirdBindAccount. getAccountData takes no map and needs nothing. The opening comment of the file describes how the map-based calls work, so it should state the new guarantee as well.

A test can use a fake repository manager whose SystemService records the map it receives. For each of the four methods it should call with a filled map, then clear that map and check that the recorded one still has every field with its value. Further cases should pin that a LinkedHashMap arrives in its insertion order, that null arrives as null, and that the caller's own map is unchanged by the call. Covering all four methods matters, because a forward that skips the copy would still compile and look right.

@@ -1,8 +1,11 @@
 /*
  * Groups the account and login requests: requesting a code, registering, updating a password,
  * binding a third-party account and reading account data. The four map-based calls go to
- * SystemService with String-valued HashMaps and all return LoginResultBean. getAccountData takes
- * no arguments and reads from UserService. Each method returns the service Observable as it is.
+ * SystemService with String-valued HashMaps and all return LoginResultBean. Each of the four
+ * hands the service its own copy of the map, so a request carries the fields that the map held
+ * when the method was called, however late or often the Observable is subscribed to.
+ * getAccountData takes no arguments and reads from UserService. Each method returns the service
+ * Observable as it is.
  */
 package com.talvotix.ants.mvp.model.data;
 
@@ -22,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.inject.Inject;
 
@@ -54,27 +58,49 @@
 
     @Override
     public Observable<BaseResult<LoginResultBean>> requestCodeDatas(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).requestCodeDatas(map);
+        // Subscribing again asks for another code with the same fields.
+        HashMap<String, String> fields = snapshotOf(map);
+        return mRepositoryManager.obtainRetrofitService(SystemService.class).requestCodeDatas(fields);
     }
 
     @Override
     public Observable<BaseResult<LoginResultBean>> registerDatas(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).registerDatas(map);
+        HashMap<String, String> fields = snapshotOf(map);
+        return mRepositoryManager.obtainRetrofitService(SystemService.class).registerDatas(fields);
     }
     @Override
     public Observable<BaseResult<LoginResultBean>> updatePswDatas(HashMap<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).updatePswDatas(map);
+        HashMap<String, String> fields = snapshotOf(map);
+        return mRepositoryManager.obtainRetrofitService(SystemService.class).updatePswDatas(fields);
     }
 
     @Override
     public Observable<BaseResult<LoginResultBean>> registerWXDatas(HashMap<String, String> map) {
         // Forwards to the service's wXmultiThirdBindAccount, so this registration call is served
         // by that binding endpoint.
-        return mRepositoryManager.obtainRetrofitService(SystemService.class).wXmultiThirdBindAccount(map);
+        HashMap<String, String> fields = snapshotOf(map);
+        return mRepositoryManager.obtainRetrofitService(SystemService.class).wXmultiThirdBindAccount(fields);
     }
     @Override
     public Observable<BaseResult<AccountEntity>> getAccountData() {
         // Takes no parameters, so nothing the caller passes shapes this request.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getAccountData();
     }
+
+    /**
+     * Copies the caller's fields into a map that only the request holds. The service Observable
+     * reads its map when it is subscribed to, and again on every further subscription. That may
+     * be on another thread, and after the caller has cleared or refilled its own map.
+     *
+     * @param map the fields the caller passed; they are only read here, never changed
+     * @return the copy, in the order in which the caller's map lists its fields, or null if the
+     *         caller passed null, which then reaches the service as before
+     */
+    private static HashMap<String, String> snapshotOf(HashMap<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        // A plain HashMap would lose the order of a caller that passes a LinkedHashMap.
+        return new LinkedHashMap<>(map);
+    }
 }
